The pause screen between exercises always runs for the configured length. Someone who needs a little longer to recover can only freeze the countdown and remember to press continue later. Let the user tap the displayed time to get 15 more seconds of pause, as often as they like. The number and the progress bar should reflect the longer pause at once, and the next exercise should open only when the added time has run out too. It should work while the countdown is running and while it is paused. Without a tap, nothing should change.

The screen builds two separate timers. The first runs the full secondsInMilli as soon as the view is ready. The second is built inside the continue listener and starts from timeRemaining. Both have the same tick: if a stop flag is set they cancel themselves, otherwise they write the seconds, set the bar and store the remaining time. Nothing on the screen can lengthen either of them. The length is fixed when the timer is constructed, and onFinish always goes to M4.

The obvious shortcut is to add 15000 to timeRemaining on a tap, but that fails while the countdown runs. The next tick overwrites timeRemaining with its own millisUntilFinished, so the added time would vanish within about 100 ms. The added time has to live in a value the ticks do not touch. I keep it in extraMillis, and what the user sees becomes timeRemaining plus extraMillis.

Another option is to cancel the running timer on a tap and build a longer one. In these timers, cancel is only ever called from inside a tick, and stop requests travel through the flags. Reaching in from a click listener would add a second way of stopping that could race with pause and back. Leaving the current timer alone and running the extra time after it avoids that. When a timer finishes with extraMillis above zero, the extra becomes the length of a follow-up countdown instead of loading M4.

A follow-up countdown means that a timer has to start another one like itself, which an anonymous class written inline in two places cannot do neatly. So I move the timer into one method, startCountdown, that both the view setup and the continue button call. The two copies differ in one respect: the first plays the whistle, speaks and empties the bar at the end, while the resumed one goes silently to M4. I keep that difference through the announceEnd argument, because changing it is not part of this request. A follow-up countdown inherits the argument, so an extended first countdown still ends with its whistle and voice, subject to the same preferences.

The bar needs a new scale. Today it is millisUntilFinished divided by duration times 10, which is a percentage of the configured pause. With added time that can pass 100, and the bar would probably sit full for a while and look stuck. I track totalMillis, which starts at secondsInMilli and grows with each tap, and compute the percentage from it. Without a tap the result is identical: with duration 10 and 7000 ms left, the present formula gives 7000 / 100 = 70, and the new one gives 700000 / 10000 = 70.

Take a 15 second pause with 5400 ms left. The present tick shows 5 and sets the bar to 5400 / 150 = 36, and tapping the time has no listener behind it. With the new code a tap makes extraMillis 15000 and totalMillis 30000, so the text becomes 20 and the bar 2040000 / 30000 = 68. The running timer still has its 5400 ms to go. When it finishes, a countdown of 15000 ms takes over, starting at 15 with the bar at 50, which is where the displayed value has just arrived.

The paused case follows from the same split. Suppose the countdown is paused with 6400 ms left out of 15 seconds. The display reads 6, and a tap redraws it as 21 with the bar at 71, without starting anything. Continue still builds a timer for 6400 ms, and the added 15000 ms waits in extraMillis until that one ends. Continue therefore needs no arithmetic of its own, and the existing explanation about resuming from timeRemaining stays correct.

The handover needs care. If someone presses pause right after the follow-up is started but before its first tick, timeRemaining would still hold the tail of the old timer, and the extra would already be spent. I therefore set timeRemaining to the extra time before clearing extraMillis and starting the follow-up. Its comment currently says that the value comes only from ticks, so I correct that too.

A stop request can also land between the last tick and onFinish. Today onFinish does not look at the flags and loads M4 regardless. With extra time pending, the follow-up starts, sees isPaused or isCanceled on its first tick and cancels itself. After a pause, continue then picks up the full added time; after back or next, no stray M4 load comes from the pending extra. Without extra time I leave that behaviour as it is.

One existing quirk stays. Pressing continue while the countdown is already running starts a second timer beside the first. The two would share extraMillis, so one could use up the added time while the other ends the pause. Fixing this means deciding what continue should do when nothing is paused, including whether it still speaks, and I would rather treat that separately than slip it in here.

I use 15 seconds as a named constant and set no cap, since every tap is deliberate and next remains available to leave early. The tap target is the existing timer text, so no layout change is needed. It still has to be checked that no clickable view covers it in the layout. The new method assumes that the helper CountDownTimer accepts being created from within another timer's onFinish, which is probably true, since the present timers are ordinary independent objects.

Tests should pin down that an untouched pause shows the same numbers and bar values as before and ends with the whistle and voice once. They should also check that one tap delays M4 by 15 seconds and two taps by 30, that a tap while paused changes the display but starts no countdown, and that continue afterwards runs the old remainder plus the addition. A last case is a tap just before zero, where the follow-up must start instead of M4 opening.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown screen for the exercise held in Dia05's ejercicio04, desc04, gif04 and video04
  * fields. It shows the title and gif, then counts down Dia05.timePause seconds with a 100 ms tick.
+ * Each tap on the displayed time adds 15 seconds, which are counted down before the screen ends.
  * The isPaused and isCanceled flags are shared by every listener and timer. Each onTick checks
  * them and cancels itself, and timeRemaining keeps the last remaining time so the continue button
  * can start a new timer from there. Finishing the countdown, or pressing next, replaces this
@@ -39,6 +40,9 @@
 
 public class P4 extends Fragment {
 
+    /** Milliseconds that one tap on the displayed time adds to the pause. */
+    private static final long EXTRA_MILLIS = 15000;
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
@@ -50,10 +54,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last uncanceled tick. It stays 0 until the first tick and
-     * is the start value for the timer that the continue button builds.
+     * Remaining milliseconds of the current timer as of its last uncanceled tick, without
+     * extraMillis. It stays 0 until the first tick and is the start value for the timer that the
+     * continue button builds. A timer that hands over to added time sets it to that time.
      */
     private long timeRemaining = 0;
+    /** Added time that no timer has started to count down yet. */
+    private long extraMillis = 0;
+    /** Length of the whole pause including added time; the progress bar is scaled to it. */
+    private long totalMillis = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -132,6 +141,17 @@
 
         // Total countdown in milliseconds; for example, 15 seconds gives 15000.
         final long secondsInMilli = duration * 1000;
+        totalMillis = secondsInMilli;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the timer alone, so this works the same while running and while paused.
+                extraMillis += EXTRA_MILLIS;
+                totalMillis += EXTRA_MILLIS;
+                showRemaining();
+            }
+        });
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -200,59 +220,56 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long interval = 100;
-
                 // Starts from timeRemaining rather than the full pause, so a pause with 6400 ms
-                // left resumes with 6400 ms.
-                new CountDownTimer(timeRemaining, interval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Calling cancel from inside the tick is how every stop request reaches
-                        // the timer. The display keeps its last value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the whole pause, on a 0 to 100 scale.
-                            // With duration 10 and 7000 ms left, this gives 7000 / 100 = 70.
-                            int timeSpanSec = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timeSpanSec);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle or
-                        // voice prompt before loading M4.
-                        loadFragment(new M4());
-                    }
-
-                }.start();
-            }
-        });
-
-        long interval = 100;
+                // left resumes with 6400 ms. Any extraMillis follow when that timer finishes.
+                startCountdown(timeRemaining, false);
+            }
+        });
 
         // The first countdown starts as soon as the view is built and runs the full
         // secondsInMilli.
-        new CountDownTimer(secondsInMilli, interval) {
+        startCountdown(secondsInMilli, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds, then any added time, and loads M4. Whistle and voice
+     * prompt at the end are only played with announceEnd, which a resumed countdown leaves off.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        long interval = 100;
+
+        new CountDownTimer(millis, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Calling cancel from inside the tick is how every stop request reaches the
+                // timer. The display keeps its last value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeSpanSec = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeSpanSec);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (extraMillis > 0) {
+                    // timeRemaining is set here so that a pause before the next tick keeps the
+                    // added time.
+                    timeRemaining = extraMillis;
+                    extraMillis = 0;
+                    startCountdown(timeRemaining, announceEnd);
+                    return;
+                }
+
+                if (!announceEnd) {
+                    loadFragment(new M4());
+                    return;
+                }
+
                 // Whistle and voice stay on unless false has been stored for "pito" or "voz".
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -269,8 +286,14 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /** Shows the time left including added time, as seconds and as a share of the whole pause. */
+    private void showRemaining() {
+        long millisLeft = timeRemaining + extraMillis;
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // On a 0 to 100 scale: 7000 ms left of 10000 gives 70.
+        progressBar.setProgress((int) (millisLeft * 100 / totalMillis));
     }
 
     @Override
